A headless reconsent command gives its sender no answer. Provisioning writes a commandResult attribute for every outcome, but reconsent only logs failures, and success at most changes provisioningStatus. A missing or malformed "terms" extra crashes the service. Reconsent also calls the server without the network, account and token checks that provisioning runs first.

Reconsent should report success or failure through the same commandResult attribute, with the same error codes as provisioning. It should run those same checks first, and bad terms input should be reported as a failure rather than crashing the service.

Today handleReconsent parses the "terms" extra with Gson as ReconsentData and takes getAgreedTncs() straight away. It builds a Completable.concatArray of three steps: the mandatory agreement, the optional-term save and a retrieve with the agreed country code. It subscribes with updateReconsentIfNeeded on success and a plain info log on failure. Nothing in that path calls sendCommandResult. The comment above the subscribe call says so directly: failure is only logged, and no commandResult attribute is written for reconsent. Whoever sent the command cannot tell whether it worked. The provisioning path writes isSuccessful, errorCode and errorMessage for every outcome.

The parsing is also fragile. If the extra is absent, Gson.fromJson on a null string returns null, and the chained getAgreedTncs() throws inside onStartCommand. JSON that is not ReconsentData throws a JsonSyntaxException from the same place. JSON without an agreedTncs field most likely yields a null list, and the first stream call then throws. In every one of these cases the service fails outright and nothing is reported.

There is a third gap. startProvision checks the network, then the account, then calls SaHelper.requestToken before its first server request. Reconsent goes straight to requestAgreeTncList, postOptionalTnc and requestRetrieve with none of those checks. With no network the chain simply errors into the log, which hides the most common cause of failure.

I want reconsent to look like provisioning from the sender's side. It should run the same preconditions in the same order, with BCE_001 for no network and BCE_101 for no account. It should request a token and report BCE_102 if that fails. It should run the chain and then report true with empty code and message, or false with a code from getErrorCode. I reuse the existing codes rather than inventing new ones, because whoever reads commandResult already understands them.

To avoid copying the two checks, I move them out of startProvision into a small helper. It sends the same result and returns false on the first failed check. startProvision calls it and returns on false, so its behaviour is unchanged: BCE_001 still wins over BCE_101 when both conditions hold, and the comment explaining that ordering moves onto the helper. handleReconsent calls the same helper first.

Next comes parsing. An empty or missing extra, a null ReconsentData and a null agreed list all report BCE_401 with the message "Reconsent terms are missing". A JsonParseException is logged and reported through getErrorCode, which maps any throwable that is not an ErrorResult, TimeoutException or DeleteBixbyException to BCE_401, with the parser's message as errorMessage. Catching JsonParseException also covers JsonSyntaxException, which extends it, so the new import is the only one needed. BCE_401 is the fallback provisioning already uses for unexpected failures, so it fits here. An empty list is not treated as an error. Today it skips both agreement steps and still retrieves, and I keep that.

The chain itself moves into its own method that returns the concatArray instead of subscribing to it. The token callback subscribes through Completable.defer over that method. The defer matters. requestAgreeTncList and requestRetrieve are called while the chain is assembled, and getLanguageCodePrefix runs then too, calling getDefaultLanguageCode and the model. If any of that throws synchronously, it would escape the callback unreported. Inside defer, such an exception becomes an onError and gets reported like any other failure.

Deferring the assembly moves when the agreed country code is read. It is no longer read when the command arrives, but when the token callback subscribes. That is still before the first step runs, so the mandatory agreement cannot affect which country code the retrieve uses. I rewrite the comment above the chain to say exactly that.

I could have kept the subscribe inside handleReconsent and only changed its handlers. That would leave the preconditions out and keep the assembly-time failures unreported. I also considered skipping the token request. Provisioning requests a token before its server calls, though, and a reconsent request made without one would probably fail later with a less useful code. Following the provisioning pattern gives BCE_102 a clear meaning for both commands.

The success handler calls updateReconsentIfNeeded first, then sends the successful commandResult. That matches provisioning, which updates attributes before reporting success. updateReconsentIfNeeded keeps its rule of writing NO_NEED only while isTncsUpdated() is false. Its comment said the attributes stay as they were when updated terms are pending. That is no longer true, because commandResult is now written, so I narrow the comment to provisioningStatus. The failure handler keeps the existing "reconsent failed : " info log and adds sendCommandResult(false, getErrorCode(throwable), throwable.getMessage()). A CompositeException cannot come from concatArray, which stops at the first error, but getErrorCode would handle one anyway.

Here are two examples. First, "terms" is {"agreedTncs":[]} on a connected, signed-in device. Today both agreement steps are skipped, the retrieve runs, and on success only NO_NEED may be written. With the change, the same steps run after a token request, and commandResult becomes isSuccessful true with errorCode "" and errorMessage "". Second, the retrieve fails with an ErrorResult whose code is "TIMEOUT". Today only "reconsent failed : …" is logged. With the change, commandResult is isSuccessful false with errorCode BCE_402 and the exception message. An intent with no "terms" extra crashes today and reports BCE_401 afterwards.

isDebugProvision is not touched. Reconsent still leaves it unchanged, and its comment stays accurate. The file header comment, which says reconsent only posts, retrieves and may set NO_NEED, has to mention the checks and the reporting. Otherwise nothing in the provisioning or debug paths changes.

One compatibility point: reconsent now writes the commandResult attribute that provisioning writes. The sender issues one command and waits for its result, so it probably matches a result to the command it sent. That is the point of the change, but it is worth confirming on the receiving side.

Tests should pin down these behaviours. With no network, reconsent reports BCE_001 and makes no model calls. With a network but no account, it reports BCE_101. A token error reports BCE_102. A null extra, "not json" and "{}" each report BCE_401 without throwing. A successful chain writes NO_NEED only when isTncsUpdated() is false, and reports success in both cases. An ErrorResult of "API.BXB_1014.403" from requestAgreeTncList reports API.BXB_1015.403 and never runs the retrieve. A synchronous exception from requestRetrieve during assembly is reported, not thrown. startProvision's BCE_001 and BCE_101 behaviour should be checked again after the helper is extracted.

@@ -5,8 +5,9 @@
  * default language; debug provisioning skips the checks and runs onboarding alongside a retrieve
  * for "KR". Results are reported as a JSON commandResult capability attribute, and the
  * isDebugProvision flag set per command decides the reported provisioning status and whether a
- * completed broadcast is sent. Reconsent posts agreed mandatory and optional terms, retrieves
- * again and may set provisioning status to NO_NEED.
+ * completed broadcast is sent. Reconsent runs the same network, account and token steps, posts
+ * agreed mandatory and optional terms, retrieves again, may set provisioning status to NO_NEED
+ * and reports its outcome through the same commandResult attribute.
  */
 package com.samsung.android.bixby.onboarding.provision.service;
 
@@ -43,6 +44,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Completable;
@@ -103,16 +105,27 @@
         return START_NOT_STICKY;
     }
 
-    private void startProvision(Intent intent) {
-        // The checks run in order, so with no network the result is BCE_001 even when no account
-        // is signed in.
+    /**
+     * Checks that the network is available and then that a Samsung account is signed in, and
+     * reports BCE_001 or BCE_101 through commandResult on the first failed check. The checks run
+     * in order, so with no network the result is BCE_001 even when no account is signed in.
+     */
+    private boolean checkServerPreconditions() {
         if (!DeviceInfoUtils.isNetworkAvailable(getApplicationContext())) {
             sendCommandResult(false, "BCE_001", "Network is not available");
-            return;
+            return false;
         }
 
         if (!SaHelper.isAccountAvailable()) {
             sendCommandResult(false, "BCE_101", "Samsung account is not signed in");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void startProvision(Intent intent) {
+        if (!checkServerPreconditions()) {
             return;
         }
 
@@ -356,21 +369,88 @@
     }
 
     private void handleReconsent(Intent intent) {
-        // The "terms" extra is parsed as ReconsentData, and its agreed terms list drives every
-        // step below.
-        List<ReconsentTnc> agreedTncList = new Gson()
-                .fromJson(intent.getStringExtra("terms"), ReconsentData.class)
-                .getAgreedTncs();
-
-        // requestAgreeTncList and requestRetrieve are called while the chain is assembled, so the
-        // agreed country code is read now, while buildOptionalTncs defers its work; concatArray
-        // still subscribes the three steps one after another and stops at the first error.
-        // Mandatory terms are those with isOptional false, sent with a two-letter language prefix.
+        // Reconsent talks to the server like provisioning does, so the same network and account
+        // checks run first and report BCE_001 or BCE_101.
+        if (!checkServerPreconditions()) {
+            return;
+        }
+
+        List<ReconsentTnc> agreedTncList = parseReconsentTerms(intent);
+        if (agreedTncList == null) {
+            return;
+        }
+
+        // Request access token and start the reconsent requests.
+        SaHelper.requestToken(new TokenListener() {
+            @Override
+            public void onResult() {
+                // Deferred so that a failure while the chain is assembled reaches the error
+                // handler and is reported instead of escaping the token callback.
+                Completable.defer(() -> buildReconsentRequest(agreedTncList))
+                        .subscribe(this::onReconsentSucceeded,
+                                this::onReconsentFailed);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                sendCommandResult(false, "BCE_102", "Failed to get samsung account access token");
+            }
+
+            private void onReconsentSucceeded() {
+                LogModule.OnBoarding.info("HomeHubMiniOnBoardingService", "reconsent is succeeded");
+                // Provisioning status may become NO_NEED before the successful result is sent.
+                updateReconsentIfNeeded();
+                sendCommandResult(true, null, null);
+            }
+
+            private void onReconsentFailed(Throwable throwable) {
+                LogModule.OnBoarding.info("HomeHubMiniOnBoardingService", "reconsent failed : " + throwable.getMessage());
+                sendCommandResult(false, getErrorCode(throwable), throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Parses the "terms" extra as ReconsentData and returns its agreed terms list. A missing
+     * extra, a null result or a missing agreed terms list is reported as BCE_401, and malformed
+     * JSON is reported through getErrorCode; each of these returns null.
+     */
+    private List<ReconsentTnc> parseReconsentTerms(Intent intent) {
+        String terms = intent.getStringExtra("terms");
+        if (TextUtils.isEmpty(terms)) {
+            sendCommandResult(false, "BCE_401", "Reconsent terms are missing");
+            return null;
+        }
+
+        ReconsentData data;
+        try {
+            data = new Gson().fromJson(terms, ReconsentData.class);
+        } catch (JsonParseException e) {
+            LogModule.OnBoarding.errorWithThrowable("HomeHubMiniOnBoardingService", "failed to parse reconsent terms", e);
+            sendCommandResult(false, getErrorCode(e), e.getMessage());
+            return null;
+        }
+
+        if (data == null || data.getAgreedTncs() == null) {
+            sendCommandResult(false, "BCE_401", "Reconsent terms are missing");
+            return null;
+        }
+
+        return data.getAgreedTncs();
+    }
+
+    private Completable buildReconsentRequest(List<ReconsentTnc> agreedTncList) {
+        // requestAgreeTncList and requestRetrieve are called while the chain is assembled, which
+        // happens when the deferred request is subscribed and before its first step runs, so the
+        // agreed country code is read then, while buildOptionalTncs defers its work further;
+        // concatArray still subscribes the three steps one after another and stops at the first
+        // error. Mandatory terms are those with isOptional false, sent with a two-letter language
+        // prefix.
         ProvisioningRepository model = ModelProvider.getModel();
         // The mandatory agreement is skipped when every term is optional, and the optional save is
         // skipped when none is. An empty list therefore skips both, because allMatch and noneMatch
         // are true on an empty stream. Retrieve always uses the agreed country code.
-        Completable request = Completable.concatArray(
+        return Completable.concatArray(
                 agreedTncList.stream().allMatch(ReconsentTnc::isOptional) ? Completable.complete() :
                         model.requestAgreeTncList(
                                 getLanguageCodePrefix(),
@@ -380,11 +460,6 @@
                                                 .collect(Collectors.toList()))),
                 agreedTncList.stream().noneMatch(ReconsentTnc::isOptional) ? Completable.complete() : buildOptionalTncs(agreedTncList),
                 model.requestRetrieve(ProvisionDataManager.getAgreedCountryCode()));
-
-        // Success may set provisioning status to NO_NEED; failure is only logged, and no
-        // commandResult attribute is written for reconsent.
-        request.subscribe(this::updateReconsentIfNeeded,
-                throwable -> LogModule.OnBoarding.info("HomeHubMiniOnBoardingService", "reconsent failed : " + throwable.getMessage()));
     }
 
     private Completable buildOptionalTncs(List<ReconsentTnc> agreedTncList) {
@@ -424,8 +499,8 @@
     }
 
     private void updateReconsentIfNeeded() {
-        // The NO_NEED status is written only while no updated terms are pending. When it is set, the
-        // attributes stay as they were.
+        // The NO_NEED status is written only while no updated terms are pending. When they are
+        // pending, provisioningStatus stays as it was.
         if (ProvisionDataManager.isTncsUpdated()) {
             return;
         }
